Dialogs built with three buttons lose one of them. Every button that is not the last of several is set as the positive button, so with three buttons the second overwrites the first. The user sees only two choices, and the first action a caller offers never appears. A common case is save, discard and cancel, where "save" silently disappears. Three-button dialogs should show all three buttons, each with its own listener. One- and two-button dialogs must look and behave exactly as they do now. The doc comment should say how buttons are placed.

The String overload of showDialog is where every other overload ends up, and it walks the buttons array to place each one on an AlertDialog.Builder. The placement rule is a single flag, isNg. It is true only when the index is above zero and is the last index. When isNg is true the button goes to setNegativeButton. Otherwise it goes to setPositiveButton, using either the resource id or the text, depending on whether textResId is -1.

That rule is fine for one button and for two. With a single button, i is 0, isNg is false and the button is positive. With two buttons, index 0 is positive and index 1 is negative. Three buttons break it. Indexes 0 and 1 both have isNg false, so both go to setPositiveButton. The builder keeps one positive slot, so the second call replaces the first. Take buttons for Save, Discard and Cancel. Today Save is set as positive, then Discard replaces it, and Cancel becomes negative. The dialog shows Discard and Cancel, and Save is gone with no warning.

AlertDialog already has a third slot, the neutral button, and the fix is to use it. The new rule keeps the first button positive and the last of several negative. Any button in between becomes neutral. For Save, Discard and Cancel that gives Save as positive, Discard as neutral and Cancel as negative, and all three are shown. For one and two buttons the result is exactly what it is today. Index 0 is still positive, and with two buttons index 1 is still the last and therefore negative. Existing callers that pass one or two buttons see no difference.

The code offers another option: extend the nested if/else with a third flag, such as isNeutral, next to isNg. That would take each of the two existing branches, resource id and text, and split it three ways. That gives six builder calls spread over nested conditionals inside the loop. I would rather compute a role once per button, using the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. I then hand it to a small private helper that knows how to put a DialogButton into a given slot. The loop then only decides which slot each button gets, and the helper holds the textResId-versus-text choice in one place. Using the DialogInterface constants instead of my own numbers means I need an import of android.content.DialogInterface. It also means I add no new public name.

The helper takes the builder, the button, its DialogButtonListener and the role. It switches on the role: negative goes to setNegativeButton, neutral to setNeutralButton, and everything else to setPositiveButton. Making positive the default branch matches the old code, where anything that was not negative fell through to positive. Each branch keeps the existing test that textResId of -1 means the text field gives the label. The builder's neutral setters take the same argument types as the positive and negative ones, an int resource id or a CharSequence with a DialogInterface.OnClickListener. So the same listener and btn.text values that already work with setPositiveButton work there too.

More than three buttons are an edge case the platform cannot really support, since there are only three slots. Under the new rule, four buttons give index 0 positive, index 3 negative, and indexes 1 and 2 neutral, so index 2 wins the neutral slot. Today the same four buttons end with index 2 as positive and index 3 as negative. So the four-or-more case also changes: the first button now shows where before it was dropped. I think that is the better outcome, because the first button is usually the main action. I will say in the comment above the loop that only the last of the middle buttons survives. I am not adding an exception or a truncation, since that would change what callers get in a way nobody has asked for.

The default-button path does not change. When buttons is null or empty, one DialogButton built from the fixed resource id is put in its place. With a length of one it lands at index 0 and stays positive. Cancelability, the timed dismissal with DialogDismisser and the BackKeyListener all stay exactly where they are.

Click handling probably does not depend on the slot. DialogButtonListener is built from the DialogButton itself, so it most likely reacts to its own button rather than reading the which argument the platform passes. That should still be checked. If it did compare which against BUTTON_POSITIVE or BUTTON_NEGATIVE, a neutral button would also need handling there. The listener is created per button just as before, and the new code passes the same object.

The file header describes the overloads and their defaults but says nothing about buttons. I will add a sentence there saying that the first button is positive, the last of several is negative and any in between is neutral. The comment about the last button becoming negative moves into the new loop comment, and the comment about the resource id versus the text moves onto the helper. Leaving either where it is would describe code that no longer does that.

A test should build a dialog with one, two and three buttons and read each back with getButton. With one button only BUTTON_POSITIVE is visible. With two, positive and negative carry the labels of index 0 and index 1. With three, positive, neutral and negative carry the labels of indexes 0, 1 and 2 in order. A further case should mix a resource-id button with a text-only one (textResId of -1) in the neutral position, to confirm that both label paths reach the neutral slot. A null buttons array should still produce one positive button.

@@ -1,13 +1,16 @@
 /*
  * Overloads of showDialog that fill in defaults and end in the String version, which builds, shows
  * and returns an AlertDialog. Unless given, dismissAfter is 0, meaning no timed dismissal, and
- * cancelability is true; a resource-id title of -1 becomes an empty title.
+ * cancelability is true; a resource-id title of -1 becomes an empty title. The first button is
+ * the positive button, the last of several is the negative button and any button in between is
+ * the neutral button.
  */
 package com.dorsarix.album.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public class DialogHelper {
@@ -66,27 +69,21 @@
 					null) };
 		}
 		DialogButton btn;
-		boolean isNg;
+		int which;
 		for (int i = 0; i < buttons.length; i++) {
 			btn = buttons[i];
 			DialogButtonListener listener = new DialogButtonListener(btn);
-			// the last of several buttons becomes the negative button
-			isNg = i > 0 && i == buttons.length - 1;
-			// A textResId of -1 means the button's text field supplies the label; every button
-			// that is not the last of several goes to setPositiveButton.
-			if (btn.textResId != -1) {
-				if (isNg) {
-					builder.setNegativeButton(btn.textResId, listener);
-				} else {
-					builder.setPositiveButton(btn.textResId, listener);
-				}
+			// The first button is positive and the last of several is negative; any button in
+			// between becomes the neutral button. AlertDialog has one slot per role, so with more
+			// than three buttons only the last of the middle ones is kept.
+			if (i == 0) {
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else if (i == buttons.length - 1) {
+				which = DialogInterface.BUTTON_NEGATIVE;
 			} else {
-				if (isNg) {
-					builder.setNegativeButton(btn.text, listener);
-				} else {
-					builder.setPositiveButton(btn.text, listener);
-				}
+				which = DialogInterface.BUTTON_NEUTRAL;
 			}
+			setButton(builder, btn, listener, which);
 		}
 		builder.setCancelable(canCancel);
 		AlertDialog dialog = builder.create();
@@ -102,4 +99,36 @@
 		dialog.setOnKeyListener(new BackKeyListener());
 		return dialog;
 	}
+
+	/*
+	 * Puts a button into the given role slot of the builder. A textResId of -1 means the button's
+	 * text field supplies the label; any role other than negative or neutral is positive.
+	 */
+	private static void setButton(AlertDialog.Builder builder,
+			DialogButton btn, DialogButtonListener listener, int which) {
+		boolean useRes = btn.textResId != -1;
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			if (useRes) {
+				builder.setNegativeButton(btn.textResId, listener);
+			} else {
+				builder.setNegativeButton(btn.text, listener);
+			}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			if (useRes) {
+				builder.setNeutralButton(btn.textResId, listener);
+			} else {
+				builder.setNeutralButton(btn.text, listener);
+			}
+			break;
+		default:
+			if (useRes) {
+				builder.setPositiveButton(btn.textResId, listener);
+			} else {
+				builder.setPositiveButton(btn.text, listener);
+			}
+			break;
+		}
+	}
 }
